Changing the day on a date-and-time button throws away the time already chosen. After a second day is picked the stored date drops to midnight. The time dialog then opens at the preferred filter start's time, not at the time the button held. If the user closes that dialog without choosing, the widget keeps a midnight date, and the label no longer shows a time. On the add-event form a midnight start today then fails the "in the past" check. Picking a new day should keep the current time of day, and the time dialog should open at that time.

Today `onDateSet` hands straight to the parent, which (as the existing comment says) sets `date` to the start of the picked day. It then shows `timePickerDialogFrom`. That dialog was built once, either in the constructor from `getFilterEventFrom()` or in `onRestoreInstanceState`. Nothing ever rebuilds it from the date the widget actually holds. A time chosen earlier, or one loaded through `setDate`, therefore has no effect on where the dialog starts.

The hour and minute only reach `date` when `onTimeSet` fires. Whenever the time dialog is dismissed without a choice, `date` stays at 00:00 of the new day and `label` keeps whatever text the parent wrote. The time-format label written in `onTimeSet` and `setDate` is then replaced. The add-event screen compares `getDate()` with `new Date()` and reads `getDate().getTime()` into its saved settings. A silent midnight therefore turns into a validation error or a wrong stored value.

Take an example. The start button shows 12 May 18:30, and the user picks 20 May. Under the present lines `date` becomes 20 May 00:00, and the dialog opens at the preference's hour and minute. If the user cancels, the form holds 20 May 00:00. Under the new lines the hour and minute are read from the old `date` before the parent runs, giving 18 and 30. They are applied to the new day right after the parent runs, so `date` is 20 May 18:30. The label is reformatted with the time, and the dialog opens at 18:30. Cancelling now leaves 20 May 18:30, which is what the button displays.

When there is no date yet, as on the first pick, the time of day comes from the preferred filter start. The constructor already used that source for the dialog's initial time, so the first-pick behaviour of the dialog is unchanged. What changes is that the preferred time is also written into `date` and the label straight away, not only after confirmation.

The parent resets the date, so the time must be captured before `super.onDateSet` and reapplied afterwards. I read it through a `Calendar`, the way the file already does, rather than through the deprecated getters. Writing it back uses the same in-place `setHours`/`setMinutes` that `onTimeSet` uses. That keeps the promise that `getDate` hands out the same object the widget mutates.

The logic of writing the time into `date`, formatting the label and redrawing is now needed both in `onTimeSet` and after a day pick. I move it into one private helper that both call, so the two paths cannot drift apart. The "dd. MMM. yyyy HH:mm" pattern now has two users: that helper and `setDate`, and nothing else writes a label. I give it a single constant so the label always looks the same whichever path set it.

Building the dialog happened in two near-identical blocks, in the constructor and in the restore. A third copy would be needed in `onDateSet`. I put it behind one private factory that takes a `Date` and falls back to the preference when given null. The constructor passes null, the restore passes the restored `date`, and `onDateSet` passes the freshly adjusted `date`. The restore comment about building from `date` with a preference fallback stays accurate.

I could instead keep one dialog instance and try to update its start time. The file only ever creates this dialog through `newInstance`, though, and rebuilding it right before each show is simple and certainly correct. The field stays, so restore and the constructor still leave a ready instance. The shown instance is always the one matching the current date.

Edge cases follow. `onTimeSet` still overrides the kept time with whatever the user confirms. `setDate(0)` still leaves everything alone. A date loaded by `setDate` is now respected the next time a day is picked, because `onDateSet` reads `date` first. Seconds are not carried over, since the parent's start-of-day reset clears them and only hour and minute are reapplied. The error line behaves as before, because the helper still ends in `redraw()`, which hides it.

Callers will notice a few things. Picking a day now updates `date` and the label with a time before the time dialog appears. Cancelling that dialog no longer yields midnight. A test should pin down several cases. It should set a date at 18:30, simulate `onDateSet` for another day without `onTimeSet`, and check that `getDate()` reads that day at 18:30. It should check that a following `onTimeSet(…, 9, 5)` gives 09:05. With no prior date, it should check that the kept time equals the preferred filter start's hour and minute.

@@ -27,6 +27,8 @@
 
 public class DateTimePickerStaticWidget extends DatePickerStaticWidget implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String DATETIME_FORMAT = "dd. MMM. yyyy HH:mm";
+
     private int tag;
     private TimePickerDialog timePickerDialogFrom;
     private TextView error;
@@ -38,13 +40,9 @@
     public DateTimePickerStaticWidget(String label, int leftIconResourceId, int tag) {
         super(label, leftIconResourceId);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Application.App.getPreferences().getFilterEventFrom());
         this.tag = tag;
-        // true asks for 24-hour mode; the dialog starts at the hour and minute of the preferred
-        // filter start.
-        timePickerDialogFrom = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        // With no date yet the dialog starts at the hour and minute of the preferred filter start.
+        timePickerDialogFrom = createTimePickerDialog(null);
     }
 
     @Override
@@ -55,9 +53,17 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // super sets date to the picked day's start first, so onTimeSet only overlays hour and
-        // minute on it.
+        // super sets date to the picked day's start, so the time of day chosen so far is read
+        // first: from the previous date, or from the preferred filter start when there is none.
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(date != null ? date : Application.App.getPreferences().getFilterEventFrom());
+        int hourOfDay = previous.get(Calendar.HOUR_OF_DAY);
+        int minute = previous.get(Calendar.MINUTE);
         super.onDateSet(datePickerDialog, year, month, day);
+        // The kept time is applied at once, so closing the time dialog without a choice leaves the
+        // new day at that time instead of at midnight.
+        applyTimeOfDay(hourOfDay, minute);
+        timePickerDialogFrom = createTimePickerDialog(date);
         // The context is cast directly, so the widget's context must itself be a BaseActivity
         // here.
         timePickerDialogFrom.show(((BaseActivity) getContext()).getSupportFragmentManager(), DATEPICKER_FROM_TAG);
@@ -65,10 +71,14 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
+        applyTimeOfDay(hourOfDay, minute);
+    }
+
+    private void applyTimeOfDay(int hourOfDay, int minute) {
         // Mutates the Date in place; getDate hands out this same object.
         date.setHours(hourOfDay);
         date.setMinutes(minute);
-        label = CalendarUtils.format(date, "dd. MMM. yyyy HH:mm");
+        label = CalendarUtils.format(date, DATETIME_FORMAT);
         redraw();
     }
 
@@ -108,7 +118,7 @@
         // 0 is treated as no date: date and label stay as they were.
         if (miliseconds != 0) {
             this.date = new Date(miliseconds);
-            label = CalendarUtils.format(date, "dd. MMM. yyyy HH:mm");
+            label = CalendarUtils.format(date, DATETIME_FORMAT);
             redraw();
         }
     }
@@ -125,9 +135,15 @@
         // preference when it is null.
         super.onRestoreInstanceState(bundle);
         tag = Bundles.getInt(bundle, "tag", 0);
+        timePickerDialogFrom = createTimePickerDialog(date);
+    }
+
+    private TimePickerDialog createTimePickerDialog(Date source) {
+        // true asks for 24-hour mode; without a source the dialog starts at the hour and minute of
+        // the preferred filter start.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date != null ? date : Application.App.getPreferences().getFilterEventFrom());
-        timePickerDialogFrom = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.setTime(source != null ? source : Application.App.getPreferences().getFilterEventFrom());
+        return TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
     }
 }
